On the counting order detail screen, the summary row shows the bill number and the paper number as plain text, so staff who need one elsewhere must retype it and can easily get a digit wrong. A long press on either number should copy it to the clipboard and briefly confirm what was copied. A long press on an empty number should copy nothing.

In the summary row, `convert` passes `item.paperNum` and `item.billNum` to `setText` and does nothing more with them. These two values are what people quote when they look up an order in another system or send it to a colleague. The binding code gives no way to take them off the screen, so unless the layout makes those views selectable, which has to be checked, the user has to retype them.

I handle the long press inside the adapter instead of routing it through the item listener. Copying text needs only the number and a context, and the adapter has both: the number comes from the bean being bound, and `mContext` is already used here. A new event for the listener would oblige the activity to add a case for something that does not concern it. Both numbers need identical treatment, so one private helper, `setCopyOnLongClick`, takes the holder, the view id and the number. `convert` calls it once per number, right after the texts are set. The number is typed `CharSequence?`, because that is all `ClipData.newPlainText` needs and it also admits a missing value.

Take a bill whose `billNum` is "PD20240017" and whose `paperNum` is empty. Under the present lines both values are only displayed, and no long press handler is attached to either view. With the helper, a long press on the bill number puts "PD20240017" on the clipboard, shows a short toast reading "已复制：PD20240017", and returns true so that the press counts as handled. A long press on the empty paper number returns false before it reaches the clipboard, so whatever the user copied earlier is preserved and no misleading toast appears.

Rebinding is safe, because every bind sets the listener again with the number from the current bean, so a reused holder cannot copy the number of an earlier one. The copied text is the bare number, without the toast's prefix, so it can be pasted straight into a search field. There is one side effect: a view with a long click listener becomes long-clickable and takes touches that would otherwise pass to its parent. A plain tap on one of these two numbers would therefore no longer reach a click handler on the whole row. I think the summary row probably has no such handler, but this should be checked in the activity.

A test should bind a bean with both numbers filled, long-press each view, and check that the clipboard holds exactly that view's number. It should then rebind the same holder with a different bill number and check that the new number is the one copied. A last case should long-press an empty paper number with some text already on the clipboard, and check that the text survives and that the press is reported as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.dalmetor.countingOrder.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dalmetor.R
@@ -115,6 +119,9 @@
                 helper?.setText(R.id.detail_item_blind_tv, if (blindEnabled) "是" else "否")
                 helper?.setText(R.id.detail_item_paper_number, item.paperNum)
                 helper?.setText(R.id.detail_item_bill_number, item.billNum)
+                // Both numbers can be copied with a long press, for use outside this screen.
+                setCopyOnLongClick(helper, R.id.detail_item_paper_number, item.paperNum)
+                setCopyOnLongClick(helper, R.id.detail_item_bill_number, item.billNum)
                 helper?.setText(R.id.detail_item_diff_number, item.diffNum)
                 helper?.setText(R.id.detail_item_takingScopeDesc, item.takingScopeDesc)
                 var diffMoney = "0"
@@ -174,6 +181,26 @@
         }
     }
 
+    /**
+     * 长按复制单号
+     *
+     * @param viewId 显示单号的控件
+     * @param number 要复制的单号，为空时不复制
+     */
+    private fun setCopyOnLongClick(helper: BaseViewHolder?, viewId: Int, number: CharSequence?) {
+        helper?.setOnLongClickListener(viewId) {
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+                Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun showFragment(listType: Int, itemDto: List<SpuDto>?, clearCache: Boolean, mIsNext: Boolean) {
         // mContext is cast to FragmentActivity; any other context type throws here.
         val manager = (mContext as FragmentActivity).supportFragmentManager
